The price stepper's up and down actions are two near-copies of the same routine: each reads the typed price, checks for linkage data, parses, applies the step and writes the formatted result back. Only the direction and the below-zero guard differ. Any fix to one must be repeated in the other. Please merge them into a single shared routine without changing what either button does.

Today subtractPrice and addPrice are the same method twice. Each casts the view to the contract interface and reads the entrust price. Each proceeds only when that string is non-empty and mCurStockLinkageDate is set. Each then parses the price with Double.parseDouble, applies mStepPrice and writes the result back through formatPointPrice(String.valueOf(finalPrice)). The only differences are the sign of the step and the early return in subtractPrice when finalPrice drops below zero. Because the routine is duplicated, a later change to the empty check, the linkage precondition or the formatting has to be made twice, and the two copies can quietly drift apart.

I want one private routine that takes the direction as a boolean. The two public methods keep their names and their explanatory comments, because they implement the contract's IPresenter interface and the subclass used for the buy and sell screens inherits them. I also considered passing a signed delta, such as +mStepPrice or -mStepPrice, and flooring every result at zero. That would change addPrice, which has no lower bound today. If the typed price were negative, or a parsed step were negative, addPrice would currently still write the result, but under a blanket floor it would silently do nothing. To keep both behaviours exact, the floor is applied only when the direction is down, so the check reads `!up && finalPrice < 0`.

Edge cases stay as they are. An empty or null price field, or a missing linkage reply, still leaves the field untouched. mStepPrice is still read at call time, so when a linkage reply arrives after a clear with a blank step, it is 0 and both directions write the current price back reformatted, as they do now. A non-numeric price still throws NumberFormatException from Double.parseDouble in both directions. The downward zero case still passes, because the comparison is strictly less than zero. Nothing else in the presenter calls these methods, so no other place needs to change.

For example, take a price of "0.005", a step of 0.010 and the down button. Today curPriceDou - mStepPrice is -0.005 and subtractPrice returns early. With the shared routine, up is false, finalPrice is the same -0.005, and the guarded return fires, so the field is unchanged. With "0.010" the difference is 0, which is not below zero, so 0 is formatted and written in both versions. With "1.230" and the up button, both versions compute 1.230 + 0.010 and hand String.valueOf of the sum to formatPointPrice, with no bound check.

A test should drive both public methods against a stub view with linkage set and pin down four things. Up with a positive step writes the formatted sum. Down to exactly zero writes zero. Down past zero leaves the field alone. Up never hits the floor, even when the result is negative. A fifth case with mCurStockLinkageDate null should confirm that neither direction touches the view's price.

@@ -522,25 +522,29 @@
     public void subtractPrice() {
         // Steps the price down by the linkage step but never below zero. For example, 0.005 minus
         // 0.010 is negative, so the field is left as is, while 0.010 minus 0.010 writes 0.
+        stepEntrustPrice(false);
+    }
+
+    @Override
+    public void addPrice() {
+        // Adds one step with no upper bound, for example 1.230 plus 0.010, and writes the sum back
+        // through formatPointPrice.
+        stepEntrustPrice(true);
+    }
+
+    /**
+     * Moves the typed price one linkage step up or down and writes it back through
+     * formatPointPrice. Nothing happens with an empty price field or without linkage, and only a
+     * downward step is refused when it would go below zero.
+     */
+    private void stepEntrustPrice(boolean up) {
         String curPriceStr = ((HKSCEntrustContract.IView) getView()).getEntrustPrice();
         if (!TextUtils.isEmpty(curPriceStr) && mCurStockLinkageDate != null) {
             double curPriceDou = Double.parseDouble(curPriceStr);
-            double finalPrice = curPriceDou - mStepPrice;
-            if (finalPrice < 0) {
+            double finalPrice = up ? curPriceDou + mStepPrice : curPriceDou - mStepPrice;
+            if (!up && finalPrice < 0) {
                 return;
             }
-            ((HKSCEntrustContract.IView) getView()).setEntrustPrice(formatPointPrice(String.valueOf(finalPrice)));
-        }
-    }
-
-    @Override
-    public void addPrice() {
-        // Adds one step with no upper bound, for example 1.230 plus 0.010, and writes the sum back
-        // through formatPointPrice.
-        String curPriceStr = ((HKSCEntrustContract.IView) getView()).getEntrustPrice();
-        if (!TextUtils.isEmpty(curPriceStr) && mCurStockLinkageDate != null) {
-            double curPriceDou = Double.parseDouble(curPriceStr);
-            double finalPrice = curPriceDou + mStepPrice;
             ((HKSCEntrustContract.IView) getView()).setEntrustPrice(formatPointPrice(String.valueOf(finalPrice)));
         }
     }
